The view collapses when it is measured with an unspecified size, for example inside a scroll container. The spec size is then 0, so the derived dimension becomes 0 or even negative. An unbounded axis should instead fall back to the drawable's natural size.

onMeasure takes maxWidth and maxHeight straight from MeasureSpec.getSize minus padding and never looks at the spec mode. When a parent measures with UNSPECIFIED, that size is usually 0, so maxWidth starts at 0 or at minus the padding. With adjust set to width, the forced height is maxWidth times the drawable's height-to-width ratio. For a 200x100 drawable with no padding, that gives an exact height of 0, and the view vanishes. With horizontal padding of 20, maxWidth is -20 and the height rounds to -9 before padding is added back, which can produce a negative exact spec. The bidirectional branch takes the minimum of two scales that are both 0 when both specs are unspecified, so it measures 0x0. The ratio-view clamp never kicks in here either, because it only lowers a limit that is already larger than the candidate.

The cause is that an unspecified spec carries no limit, yet the code treats its size as one. I keep the fix at the point where the limits are computed. When an axis's mode is UNSPECIFIED and the drawable has a positive intrinsic size on that axis, the limit becomes that intrinsic size. I do this before the ratio-view walk, so a named ancestor can still shrink the limit as it does today. Every branch below then works unchanged. Patching each branch separately would repeat the same mode check three times.

Drawables without an intrinsic size report -1. For those the old value stays, and the branches below already fall back to ImageView for them. I look the drawable up under a separate name, because the later declaration of drawable sits in the same method scope. AT_MOST and EXACTLY specs behave exactly as before. The comment that says spec modes are ignored becomes false and needs rewording, and so does the summary at the top of the file.

With the new lines, adjust set to width, an unspecified width spec and a 200x100 drawable with no padding give maxWidth 200 and an exact height of 100. Both specs unspecified with adjust set to both give a scale of 1, so the view measures 200x100 instead of 0x0. A test should measure with UNSPECIFIED specs for each adjust value and check the resulting measured sizes. It should also check that EXACTLY specs still produce today's results.

@@ -2,7 +2,8 @@
  * ImageView that sizes itself from its drawable's intrinsic proportions. The constructor reads a
  * bitmask that chooses which dimension to derive, an optional ancestor id, and width and height
  * ratios; all are final for the view's lifetime. onMeasure starts from the spec sizes minus
- * padding and may shrink those limits to a fraction of the named ancestor's size. It then scales
+ * padding, or from the drawable's intrinsic size on any axis whose spec is unspecified, and may
+ * shrink those limits to a fraction of the named ancestor's size. It then scales
  * the drawable to fit both limits, derives height from width or width from height, or falls back
  * to ImageView's own measuring.
  */
@@ -84,9 +85,20 @@
 
         // Max sizes passed in from measure spec
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        // Only the spec sizes are used, not their modes; padding is subtracted here and added back
-        // when the final exact spec is built.
+        // Padding is subtracted here and added back when the final exact spec is built; an
+        // unspecified spec carries no real limit, so that axis starts from the drawable instead.
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+
+        // Unbounded axes use the drawable's intrinsic size (when it has one)
+        Drawable intrinsicDrawable = getDrawable();
+        if (intrinsicDrawable != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && intrinsicDrawable.getIntrinsicWidth() > 0) {
+                maxWidth = intrinsicDrawable.getIntrinsicWidth();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && intrinsicDrawable.getIntrinsicHeight() > 0) {
+                maxHeight = intrinsicDrawable.getIntrinsicHeight();
+            }
+        }
 
         // Look for view to calculate ratio from
         if (ratioViewId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
